The bill list shows one month at a time, and the only way to reach another month is to tap the month label and pick a year and month in the dialog. Going through several months in a row means opening that dialog for each one. Let people swipe sideways on the label to go one month back or forward, stopping at the current month when going forward. The label should follow at once, and several quick swipes should lead to a single reload. A tap must still open the dialog, but a quick sideways swipe should no longer do so.

The filter of this screen is the pair of fields `year` and `month`. Today they change in two places: the first refresh sets them to the current month, and the callback of the year-month dialog sets them from the two numbers it parses. After each of these the label `orderSelect` is given the formatted text. Nothing else lets the user move, so looking back over half a year means opening the dialog six times.

Most of that browsing goes to a neighbouring month, so what is missing is a relative move, one month back or one forward. The label already shows the month and already takes the tap, which makes it the natural place for the gesture. Arrow buttons would be easier to discover, but they need new views in the layout and probably new drawables. A swipe on the existing label needs nothing outside this class.

I want the platform's `GestureDetector` to decide what counts as a swipe. It keeps a tap with a little jitter apart from a fling, so I need no distance threshold of my own. In `onFling` I only compare the two velocities. If the horizontal one is not larger than the vertical one, the method returns false and the label handles the touch as it does now. Otherwise a negative `velocityX`, a finger moving left, goes forward, and a positive one goes back, like turning pages.

The tap needs care. The touch listener returns false for everything the detector does not claim, so the label's own touch handling still runs and the click listener still opens the dialog. When a fling is recognised, the listener returns true for the final event and the label never gets it. The label has already seen the touch begin, though, so it could stay drawn as pressed. I therefore hand it a copy of the event with the action set to `ACTION_CANCEL`, which clears that state without producing a click, and then recycle the copy.

Long-press detection in the detector has to be off. With it on, a finger that rests on the label for a moment and then swipes is treated as a long press, and the fling is never reported. Nothing here uses a long press from the detector, so turning it off costs nothing.

For the arithmetic I turn the pair into one running count, `year * 12 + (month - 1)`, and add the offset. Dividing by 12 gives the year back, and the remainder plus one gives the month. Take January 2024 with a swipe to the right. The count is 24288, the target is 24287, and that yields 2023 and month 12. Under the present lines the same swipe either does nothing or, if the finger stays on the label, counts as a tap and opens the dialog. A `Calendar` with `add` would also work, but it brings in a day of the month that would have to be pinned to 1 to be safe.

Going forward has to stop somewhere, because a month that has not begun has no bills to list. I compute the same count for today and refuse a positive offset whose target lies beyond it. If today is in May 2024, the current count is 24292. A swipe to the left from May gives 24293, so the month stays as it is, while from April it gives 24292 and is allowed. The check applies only to forward steps. The dialog callback takes whatever month it is given, so the filter may already sit in the future, and from there the user must still be able to swipe back.

A refused swipe is still consumed. Opening the dialog because someone swiped at the last month would be a surprise. It also keeps the rule simple: a sideways fling never opens the dialog, whether or not the month moves.

There is also the moment before the first refresh, when `year` and `month` are still 0. A backward step from there would give a count of minus two and a meaningless month. The existing flag `fristRefresh` says exactly whether a month has been set, so `stepMonth` returns early while it is true. I leave the flag and its name as they are and only widen its comment, since the kept month may now also come from a swipe.

Reloading on every swipe would be wasteful. Five quick swipes would start five refreshes, four of them for months nobody stops at. It could also go wrong if the list view ignores `startRefresh` while a refresh is already running, which I would still have to check. So a step updates the fields and the label at once, and posts the reload with a delay of 400 milliseconds. Each further step removes the waiting reload and posts it again, so only the month where the user pauses is requested. A load that is still running is cancelled when the next one starts, as `loadBillRecord` already does.

The delayed reload needs two more pieces of housekeeping. Any refresh that happens in between, by a pull or after a dialog pick, already uses the fields as they stand, so `onRefresh` drops the waiting reload to avoid asking twice. And if the user leaves within the delay, the reload must not touch a list whose view is gone, so `onDestroyView` removes it before calling the superclass, while the label is certainly still there.

One small window remains. If more rows are requested within those 400 milliseconds, that request probably goes out with the new month while the old rows are still on screen. The waiting refresh follows almost at once, sets `page` to 1 and cancels whatever is still running, so I accept this and do not keep a second pair of fields for a month that is shown but not yet loaded.

With a third place that sets the label, formatting the text deserves one helper. `showMonth` holds the `getString` call with `format_order_select`, and the dialog callback and the first refresh use it too, so the text is the same whichever way the month was reached. The dialog still calls `startRefresh` directly, because a pick there is a single deliberate choice. `LearnBeansFragment` creates this fragment with the no-argument constructor, and that stays possible.

A test should pin down the steps first: January back to December of the year before, December forward to January, a forward step from the current month that changes nothing, and a backward step from a future month that works. Then the gesture: a tap opens the dialog, a sideways fling does not, and a mostly vertical one leaves the month alone. Finally the timing: three quick steps start one refresh for the last month shown, and destroying the view during the delay starts none.

@@ -1,7 +1,9 @@
 /*
  * Lists bills for one chosen year and month, using the list, paging and empty-state support of
  * ListFragment. The first refresh sets the filter to the current month, and a year-month dialog
- * can change it and start a new refresh. Each load cancels a task that is still running before it
+ * can change it and start a new refresh. A sideways swipe on the month label moves the filter one
+ * month back or forward, never forward past the current month, and the list reloads once the
+ * swiping pauses. Each load cancels a task that is still running before it
  * starts a new one. Loads pass 0 as latest together with the year, month, page and pageLimit.
  */
 package cn.com.belterix.aipay;
@@ -9,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,11 +41,21 @@
 	private LoadBillsTask billTask;
 	/**
 	 * Set so that only the first refresh sets the current month; later refreshes keep the month
-	 * the user picked.
+	 * the user picked or swiped to.
 	 */
 	private boolean fristRefresh = true;
 
 	private int year, month;
+
+	/** Milliseconds to wait after a swipe, so that several quick swipes cause one reload. */
+	private static final int MONTH_RELOAD_DELAY = 400;
+
+	private final Runnable monthReload = new Runnable() {
+		@Override
+		public void run() {
+			mListView.startRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,67 @@
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 		init(root);
 		return root;
+	}
+
+	/**
+	 * Lets a sideways swipe on the month label move the filter by one month. Taps still reach the
+	 * label and open the dialog.
+	 */
+	private void initMonthSwipe() {
+		final GestureDetector detector = new GestureDetector(activity,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						// Like turning pages: to the left goes forward, to the right goes back.
+						stepMonth(velocityX < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		// Otherwise a swipe that begins with a short hold would be ignored.
+		detector.setIsLongpressEnabled(false);
+		orderSelect.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				// The label saw the touch begin, so it is told to drop its pressed state
+				// without a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+	}
+
+	private void stepMonth(int offset) {
+		if (fristRefresh) {
+			// No month has been set yet, so there is nothing to step from.
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		// Counting in months makes December and the next January neighbours.
+		int target = year * 12 + (month - 1) + offset;
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		// Only forward steps are limited; a future month from the dialog can still be left.
+		if (offset > 0 && target > current) {
+			return;
+		}
+		year = target / 12;
+		month = target % 12 + 1;
+		showMonth();
+		orderSelect.removeCallbacks(monthReload);
+		orderSelect.postDelayed(monthReload, MONTH_RELOAD_DELAY);
+	}
+
+	private void showMonth() {
+		orderSelect.setText(getString(R.string.format_order_select, year, month));
 	}
 
 	private void init(View root) {
@@ -66,6 +141,7 @@
 						activity.getSupportFragmentManager().popBackStack();
 					}
 				});
+		initMonthSwipe();
 		orderSelect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,7 +156,7 @@
 						String[] date = dateTime.split("-");
 						year = Integer.parseInt(date[0]);
 						month = Integer.parseInt(date[1]);
-						orderSelect.setText(getString(R.string.format_order_select, year, month));
+						showMonth();
 						// Starts a new refresh so the list is loaded with the chosen year and
 						// month.
 						mListView.startRefresh();
@@ -98,8 +174,10 @@
 			// Calendar.MONTH counts from 0, so 1 is added to give months 1 to 12.
 			month = calendar.get(Calendar.MONTH) + 1;
 			fristRefresh = false;
-			orderSelect.setText(getString(R.string.format_order_select, year, month));
-		}
+			showMonth();
+		}
+		// This refresh already loads the month on the label, so a waiting reload is dropped.
+		orderSelect.removeCallbacks(monthReload);
 		// A refresh always starts again from the first page.
 		page = 1;
 		updateEmptyStatus(false);
@@ -115,6 +193,13 @@
 	}
 	
 
+	@Override
+	public void onDestroyView() {
+		// A reload still waiting after a swipe must not reach a list that is gone.
+		orderSelect.removeCallbacks(monthReload);
+		super.onDestroyView();
+	}
+
 	private void loadBillRecord(int type){
 		// A running task is cancelled so its late result does not mix with the new request.
 		if (billTask != null && billTask.getStatus() == AsyncTask.Status.RUNNING){
